When the member picker is in selection mode and a search is active, "全选" still toggles every member of the group, including the ones the search has hidden. Someone who types a name, sees two matches and taps "全选" expects those two to be checked. Instead the whole group gets checked, and so does the confirm count. A second tap also unchecks people who were chosen earlier and are not on screen. "全选" should act only on the members currently listed. Hidden members should keep their check state, and the count should stay the total checked.

The picker keeps one ModelSelect per member in mRows, keyed by user id and filled in sorted order. The list on screen is built by show. It walks the sorted members, drops those that do not match the keyword, inserts a header where the letter changes, and hands the adapter the very row objects held in mRows. That sharing is deliberate: a check made while a search is active stays on the row after the search is cleared.

onClickAll in selection mode ignores the search completely. It runs over mRows.values() twice. The first pass folds the isChecked flags into all, and the second sets every row to !all. The count it reports is then either 0 or mRows.size(). Whatever show last put on screen plays no part. Because the visible list and mRows share objects, the hidden rows change as well. The user just cannot see it happen.

Here is a concrete case. Take a group of five: A1 and B1 are checked, and Z1, Z2 and C1 are not. The user types "zs", and suppose only Z1 and Z2 match. Under the present lines, tapping "全选" finds all false because Z1, Z2 and C1 are unchecked, so all five rows become checked and setCheckSize gets 5. The confirm label then reads five while the screen shows two checked rows. Tapping again unchecks all five, and A1 and B1, picked before the search, are silently lost. That is the part that feels broken.

The wanted behaviour is what most pickers do. "全选" with a filter applied means "all of these". It toggles the rows that are listed and leaves the rest alone. With no keyword, the listed rows are every member, so the plain case has to behave exactly as it does now.

To know what is listed, onClickAll needs the rows that show last produced. One option is to remember the keyword and run the same filter again inside onClickAll. That would duplicate the matching rule, and the two copies could drift. It is simpler to let show record what it shows. I give the class a list, mShown, that show clears at the start and fills alongside the adapter list, member rows only and never headers. Because the entries are the same objects as in mRows, toggling them is toggling the real selection.

Another option is to ask the adapter for its current data and skip headers. I prefer not to lean on the adapter's internals from here. Its list also mixes header entries with member rows, so every consumer would have to tell them apart. A private list owned by this class has one meaning and costs nothing.

onClickAll then runs its two passes over mShown instead of mRows.values(). The toggle rule stays the same. all starts true and stays true only when every shown row is checked, and then the click clears them; otherwise it checks them all.

The count can no longer come from all ? 0 : mRows.size(), because hidden checked rows still count toward what the confirm button returns. The mRows field comment says onClickRiget iterates mRows, so the result it builds carries every checked member, shown or not. The label and setCheckSize have to agree with that, so I count checked rows across mRows after the toggle. That small loop goes into a private helper, countChecked, so onClickAll reads clearly. I leave load's own counting as it is. It counts while it creates the rows, and there is nothing to gain by walking them twice.

For the same example under the new lines: with "zs" showing Z1 and Z2, both unchecked, all is false. Only Z1 and Z2 become checked, and A1 and B1 keep their state. countChecked returns 4, so setCheckSize and onSelectModelAdd get 4. A second tap finds both shown rows checked, so all is true. Z1 and Z2 are cleared and the count goes back to 2, with A1 and B1 still selected. Without a keyword, mShown holds all five rows in mRows order. Three of five checked gives five, and five of five gives zero, as today.

There are a few edge cases. If a search matches nobody, mShown is empty. all stays true, the second pass touches nothing, and countChecked reports the unchanged total. Today the same tap would flip the entire hidden group, so this is the safer outcome. Before load has answered, both mShown and mRows are empty and the count is 0, the same as before. If two members ever shared an id, mRows would hold one row and show would add that row twice to mShown. Toggling it twice to the same value is harmless, and the counting walks mRows, so nothing is counted twice.

Mention mode is not affected. The !isNormalSelect branch returns the "@所有人" mention before any row is touched, and that mention means everyone whatever is typed in the search box. Confirming and the button text are unchanged as well. They still read the shared rows and the count they are handed. I also leave redrawing alone. The rows the adapter holds are the objects being toggled, so however the screen picks up checks after "全选" today, it picks them up the same way.

Several comments become false and need mending. The file header says selecting all works on the shared rows, and it should now say it acts only on what the current search leaves on screen. The class Javadoc says "全选" checks all. The mRows field comment says onClickAll iterates it in screen order, which is no longer so. The Javadoc on onClickAll needs updating too, along with the worked example inside it, which I extend to the search case. The comment where show adds a row also notes that the row is now remembered as shown.

A test should pin down three things. With no keyword, "全选" still toggles between all checked and none checked and reports mRows.size() or 0. With a keyword, only matching rows change, hidden rows keep their flags, and the reported count is the total of checked rows, 4 and then 2 in the example above. A search with no matches leaves every flag and the count unchanged. It is also worth checking that onSearch followed by an empty search shows all rows again with the states the tap left them in.

@@ -2,9 +2,10 @@
  * Loads a group's members through LoaderGroupUser and sorts them by section letter, then by name.
  * It keeps one ModelSelect per member in mRows, keyed by user id and pre-checked from the selected
  * map given to load. show builds the visible list from mMembers, adds a header wherever the letter
- * changes, and reuses the rows from mRows, so check states survive searches. Selecting all,
- * confirming and the button label all read or write those shared rows, so they only have rows to
- * work on after load has answered.
+ * changes, and reuses the rows from mRows, so check states survive searches. It also remembers
+ * which rows it showed, so selecting all acts only on the members the current search leaves on
+ * screen. Selecting all, confirming and the button label all read or write those shared rows, so
+ * they only have rows to work on after load has answered.
  */
 package com.lanlatec.im.activity.atpeople.function;
 
@@ -36,7 +37,8 @@
 /**
  * Picks group members, under their names' first letters: to @mention (the result, key
  * FUN_SELECT_GROUPUSER_RETURN_AITE, is the mentions in AtUtil's form; "@所有人" mentions all), or
- * as a selection (the result is a JSON map of id to name, "全选" checks all).
+ * as a selection (the result is a JSON map of id to name, "全选" checks all members shown, which
+ * during a search are only the matches).
  */
 public class FunSelectGroupUserAiTe implements ModelFunction {
 
@@ -46,10 +48,16 @@
     private final LoaderGroupUser mLoader;
     private final List<MemEntity> mMembers = new ArrayList<>();
     /**
-     * Keyed by user id and filled in the sorted order, so iterating it in onClickAll and
-     * onClickRiget follows the order shown on screen.
+     * Keyed by user id and filled in the sorted order, so iterating it in onClickRiget follows
+     * the order shown on screen.
      */
     private final Map<String, ModelSelect> mRows = new LinkedHashMap<>();
+    /**
+     * The member rows (no headers) that the last call to show put on screen, in the same order and
+     * the same objects as in mRows. With no keyword it holds every row; during a search only the
+     * matches, so "全选" acts on what the user can see.
+     */
+    private final List<ModelSelect> mShown = new ArrayList<>();
 
     public FunSelectGroupUserAiTe(IMSelectActivity activity, LoaderGroupUser loader) {
         mActivity = activity;
@@ -71,6 +79,8 @@
         List<ModelSelect> list = new ArrayList<>();
         List<Character> letters = new ArrayList<>();
         String last = null;
+        // Rebuilt on every call, so it always matches the list handed to the adapter below.
+        mShown.clear();
         for (MemEntity member : mMembers) {
             String name = member.getUserName() == null ? "" : member.getUserName();
             String spell = PingYinUtil.converterToFirstSpell(name);
@@ -91,8 +101,10 @@
                 last = letter;
             }
             // The same object stored in mRows, so a check made on this row is seen by onClickAll
-            // and onClickRiget.
-            list.add(mRows.get(member.getUserId()));
+            // and onClickRiget; it is also remembered as shown, for onClickAll.
+            ModelSelect row = mRows.get(member.getUserId());
+            list.add(row);
+            mShown.add(row);
         }
         sideBar.setSideBar(letters);
         adapter.setNewData(list);
@@ -138,7 +150,10 @@
         show(keyword.trim(), adapter, sideBar);
     }
 
-    /** "全选" checks all (or none, when all are); "@所有人" returns the mention of all at once. */
+    /**
+     * "全选" checks all members shown (or none, when all of them are), leaving members hidden by a
+     * search as they are; "@所有人" returns the mention of all at once.
+     */
     @Override
     public void onClickAll(boolean isNormalSelect) {
         // In mention mode the rows are left alone: one mention of everyone is returned, made from
@@ -147,19 +162,32 @@
             finish(AtUtil.encode(mActivity.getString(R.string.im_all_people), "all"));
             return;
         }
-        // all stays true only when every row is checked (and also when there are none), so the
-        // click toggles. With 3 of 5 checked, all five become checked and the count is 5; with 5
-        // of 5, none stay checked and the count is 0.
+        // all stays true only when every shown row is checked (and also when none are shown), so
+        // the click toggles just the rows on screen; rows hidden by a search keep their state.
+        // With no keyword every row is shown: with 3 of 5 checked, all five become checked and the
+        // count is 5; with 5 of 5, none stay checked and the count is 0. With a search showing 2
+        // unchecked matches while 2 hidden members are checked, the count becomes 4, and a second
+        // click brings it back to 2.
         boolean all = true;
-        for (ModelSelect row : mRows.values()) {
+        for (ModelSelect row : mShown) {
             all &= row.isChecked;
         }
-        for (ModelSelect row : mRows.values()) {
+        for (ModelSelect row : mShown) {
             row.isChecked = !all;
         }
-        int count = all ? 0 : mRows.size();
+        // The count covers every checked member, shown or not, since onClickRiget returns them all.
+        int count = countChecked();
         mActivity.setCheckSize(count);
         onSelectModelAdd(count);
+    }
+
+    /** The number of checked rows among all members, whatever the current search shows. */
+    private int countChecked() {
+        int count = 0;
+        for (ModelSelect row : mRows.values()) {
+            count += row.isChecked ? 1 : 0;
+        }
+        return count;
     }
 
     @Override
